A weather response that arrives but cannot be turned into the label and message rows is not treated as a load failure today. The exception escapes the error handling, probably crashing the app, and the presenter can be left holding half of the new summary. Such a response should be reported like any failed request: the error view on first load, the existing toast on refresh, with previous data intact. Also, a first load that fails after a refresh has already succeeded should not replace the loaded weather with the error view.

Both onFirstViewAttach and refreshData request a summary and pass it to onSuccess from the success callback of subscribe. onSuccess does more than display the result. It stores the summary, calls setLastUpdateLabelState to format the date, calls prepareData to build the sections, and finally calls setData. The formatting and grouping depend on the contents of the response, so they can fail on a malformed one.

In RxJava 2, an exception thrown by the success callback does not go to the error callback passed to the same subscribe call. The stream has already delivered its success, so the exception goes to RxJavaPlugins.onError. On Android that normally ends the process, unless the application installs its own handler, which would have to be checked. Either way, neither the error view nor the toast appears for this kind of failure.

The order of the steps inside onSuccess makes it worse. The meteoSummary field is assigned first, the label is sent to the view second, and groupedMeteo is assigned last, in prepareData. If grouping throws, the field and the label belong to the new response while the sections belong to the old one. With weather data that is a bad mixture, because old messages would stand under a new update time.

Take a refresh in METAR mode whose summary has no usable updateDate at run time, which can probably happen if the deserialiser leaves the field null. Under the present code, doOnEvent sees a success and hides the refresh indicator. Then onSuccess stores the new summary, and updateDate.isToday() probably throws. The callback that shows network_connection_error never runs, and groupedMeteo still holds the earlier sections.

The cure is to do the work that can fail before the stream reaches its subscriber. A map step after wrapInAsyncTask calls prepareMeteo, which computes the label text, the isActual flag and the sections. If any of them throws, map turns the exception into an ordinary stream error. For the same response, doOnEvent still hides the indicator, but now onRefreshError shows the toast, and the stored summary, the label and the sections all keep their previous values.

The results have to travel together, so I want a small private class, PreparedMeteo, with the summary, the label text, the flag and the sections. onSuccess then only assigns two fields, sends the label and calls setData. The response is interpreted in full before any of the presenter's state changes, so a bad response cannot leave a partial update behind.

I considered a try/catch around the body of onSuccess. It would stop the exception, but onSuccess serves both paths, so it would need to be told which failure handler to call, and the assignments would still have to be reordered. The chains already separate success from failure and already have a handler for each path. Using map keeps one route for failures instead of creating a second one.

I also considered catching failures per section, so that one unreadable group would not hide the others. I decide against it. Leaving out a group of weather messages without saying so is more dangerous than reporting that the response could not be loaded, and the view has no call in this code for saying that a section is incomplete. The whole response is therefore accepted or rejected as one unit.

The second problem is in onError, which calls showErrorView without checking whether anything has been loaded. The fragment calls refreshData separately from the first load, and nothing in refreshData waits for that load or cancels it. Suppose the first request starts at 0 seconds, a refresh starts at 3 seconds and succeeds at 4, and the first request fails at 10. At present the good content from the refresh is replaced by the error view at 10 seconds. Whether the screen lets the user refresh that early still has to be checked in the fragment, but the presenter does not prevent it.

With the new onFirstLoadError, groupedMeteo decides. At 10 seconds it is not null, so setData renders the refreshed sections again and the error view does not appear. If the refresh had failed too, groupedMeteo would still be null and the error view would appear as it does now. I call setData instead of simply returning because the first load has its own 200 ms timer for showLoading. If a refresh finished before that timer fired, the loading view could still be on top of the content, and rendering again puts the content back.

No toast is needed in that late-failure case. The user already has data from a request that started later, so a message about the older request would only confuse. A refresh failure is different, because the user asked for new data and did not get it. onRefreshError therefore always shows the toast and leaves the current view alone, including an error view from a failed first load, or a loading view while the first load is still running.

The toast keeps the network_connection_error text even when the real cause is an unreadable response. That is not precise, but the present callback already uses it for every refresh failure, whatever its type. A more exact message needs a new string resource with its translations, and that belongs in a separate change. What matters here is that the failure is reported at all.

The map step sits after wrapInAsyncTask, which probably moves results to the main thread, since the present callbacks call viewState directly. Formatting and grouping therefore stay on the thread they use today. That matters because SimpleDateFormat is not thread-safe. It also sits before doOnEvent, so a failure in prepareMeteo reaches doOnEvent as an error, and both the delay timers and the refresh indicator are cleaned up as for a failed request. The branch that chooses between getMetarData, getSigmetData and getGametData stays the same. It only returns its result instead of assigning it. The comments describing how onSuccess and the refresh error work have to follow.

Tests should run both paths with a data source that returns a summary whose conversion throws. The first load must end in showErrorView. A refresh after a good load must hide the indicator, show the toast and never call setLastUpdateLabel with the new value, and a following onSectionClick must still render the earlier sections. A third test should let a refresh succeed while the first request is pending, then fail that request, and check that showErrorView is never called. Finally, a plain first-load failure must still give the error view, and a normal response must still give the same label and rows.

@@ -2,10 +2,11 @@
  * Loads a weather summary for one ICAO code and one mode (TAF/METAR, SIGMET or GAMET) and turns it
  * into a flat list of section headers and message rows for MeteoView. onFirstViewAttach sets the
  * title and requests data through MeteoRemoteDataSource.get, while refreshData uses update. Both
- * paths feed onSuccess, which stores the summary, sets the last-update label, groups messages into
- * sections and renders them. The sections are kept in groupedMeteo, so onSectionClick can rebuild
- * the visible list without another request. Loading indicators start on a short timer that is
- * cancelled when the request finishes, so fast responses never show them.
+ * paths turn the response into a PreparedMeteo inside the request chain, so a response that cannot
+ * be converted ends in the error handler like a failed request. onSuccess then stores the result,
+ * sets the last-update label and renders the sections. The sections are kept in groupedMeteo, so
+ * onSectionClick can rebuild the visible list without another request. Loading indicators start on
+ * a short timer that is cancelled when the request finishes, so fast responses never show them.
  */
 package com.norvino.smartsky.ui.fragments.map.info.meteo
 
@@ -53,10 +54,11 @@
         val updateDelayTimer = delayUiTask { viewState.showLoading() }
         val getMeteoSummaryDisposable = meteoRemoteDataSource.get(icaoCode, mode)
             .wrapInAsyncTask()
+            .map { meteoSummary -> prepareMeteo(meteoSummary) }
             .doOnEvent { summary, error -> updateDelayTimer.dispose() }
             .subscribe(
-                { meteoSummary -> onSuccess(meteoSummary) },
-                { error -> onError(error) }
+                { preparedMeteo -> onSuccess(preparedMeteo) },
+                { onFirstLoadError() }
             )
         disposeOnDestroy(getMeteoSummaryDisposable)
     }
@@ -84,19 +86,49 @@
         return disposeOnDestroy(disposable)
     }
 
-    private fun onSuccess(meteoSummary: MeteoSummary) {
-        this.meteoSummary = meteoSummary
-        setLastUpdateLabelState(meteoSummary)
-        prepareData(meteoSummary)
+    private fun onSuccess(preparedMeteo: PreparedMeteo) {
+        meteoSummary = preparedMeteo.summary
+        groupedMeteo = preparedMeteo.sections
+        viewState.setLastUpdateLabel(preparedMeteo.lastUpdate, preparedMeteo.isActual)
         setData()
     }
 
-    private fun onError(error: Throwable) {
-        viewState.showErrorView()
-    }
-
-    private fun setLastUpdateLabelState(meteoSummary: MeteoSummary) {
-        val lastUpdate = with(meteoSummary) {
+    /**
+     * Shows the error view only while nothing has been loaded. If a refresh has succeeded before
+     * the first request failed, its sections are rendered again, because the loading view of the
+     * first request may have covered them.
+     */
+    private fun onFirstLoadError() {
+        if (groupedMeteo == null) {
+            viewState.showErrorView()
+        } else {
+            setData()
+        }
+    }
+
+    /**
+     * Reports a failed refresh and leaves the current view and the stored sections as they are.
+     */
+    private fun onRefreshError() {
+        viewState.showToast(R.string.network_connection_error)
+    }
+
+    /**
+     * Does all the work that can fail on a malformed summary. It runs inside the request chain and
+     * changes neither the fields nor the view, so an exception here becomes an ordinary request
+     * error and the data of the previous load stays intact.
+     */
+    private fun prepareMeteo(meteoSummary: MeteoSummary): PreparedMeteo {
+        return PreparedMeteo(
+            summary = meteoSummary,
+            lastUpdate = getLastUpdate(meteoSummary),
+            isActual = meteoSummary.isActual(mode),
+            sections = getSections(meteoSummary.meteoData)
+        )
+    }
+
+    private fun getLastUpdate(meteoSummary: MeteoSummary): String {
+        return with(meteoSummary) {
             // An update from today shows the localized word for today in lower case followed by
             // the time; an older one shows only the date.
             if (updateDate.isToday()) {
@@ -105,14 +137,13 @@
                 dateFormat.format(updateDate)
             }
         }
-        viewState.setLastUpdateLabel(lastUpdate, meteoSummary.isActual(mode))
-    }
-
-    private fun prepareData(meteoSummary: MeteoSummary) {
-        groupedMeteo = when (mode) {
-            MeteoSummaryMode.METAR -> getMetarData(meteoSummary.meteoData)
-            MeteoSummaryMode.SIGMET -> getSigmetData(meteoSummary.meteoData)
-            MeteoSummaryMode.GAMET -> getGametData(meteoSummary.meteoData)
+    }
+
+    private fun getSections(meteoData: MeteoData): List<Pair<MeteoSectionItem, List<MeteoItem>>> {
+        return when (mode) {
+            MeteoSummaryMode.METAR -> getMetarData(meteoData)
+            MeteoSummaryMode.SIGMET -> getSigmetData(meteoData)
+            MeteoSummaryMode.GAMET -> getGametData(meteoData)
         }
     }
 
@@ -196,11 +227,12 @@
     }
 
     fun refreshData() {
-        // The refresh indicator waits 100 ms. Unlike the first load, an error here keeps the
-        // current content and only shows a toast.
+        // The refresh indicator waits 100 ms. An error here, including a response that cannot be
+        // converted, never opens the error view: it keeps what is on screen and shows a toast.
         val updateDelayTimer = delayUiTask(100) { viewState.setRefreshLoadingVisible(true) }
         val getMeteoSummaryDisposable = meteoRemoteDataSource.update(icaoCode, mode)
             .wrapInAsyncTask()
+            .map { meteoSummary -> prepareMeteo(meteoSummary) }
             .doOnEvent { _, _ ->
                 updateDelayTimer.dispose()
                 // The indicator is hidden on both success and error, even if the timer never
@@ -208,8 +240,8 @@
                 viewState.setRefreshLoadingVisible(false)
             }
             .subscribe(
-                { meteoSummary -> onSuccess(meteoSummary) },
-                { viewState.showToast(R.string.network_connection_error) }
+                { preparedMeteo -> onSuccess(preparedMeteo) },
+                { onRefreshError() }
             )
         disposeOnDestroy(getMeteoSummaryDisposable)
     }
@@ -221,4 +253,15 @@
     fun onSectionClick() {
         setData()
     }
+
+    /**
+     * A summary together with everything derived from it for the view. An instance exists only if
+     * the whole response could be converted.
+     */
+    private class PreparedMeteo(
+        val summary: MeteoSummary,
+        val lastUpdate: String,
+        val isActual: Boolean,
+        val sections: List<Pair<MeteoSectionItem, List<MeteoItem>>>
+    )
 }
